The paging footer has no way to show that a page failed to load. A caller can only stop loading, which blanks the footer, or show "ready" or "no more", and none of these tells the user what happened. Tapping the footer also does nothing: it swallows the tap but never loads, even when it reads "加载更多". The footer should have a failed state whose text says the load failed and invites a retry. A tap on the footer, when it is ready or failed, should start loading the next page through the existing listener, so users who cannot scroll further can still page.

The footer keeps one int status with four values: idle, loading, ready and no more. Every status method sets one of these and calls update(). update() shows the progress bar only while loading and, with loading enabled, hides the text only when idle. The text is picked by a nested conditional that has three outcomes: "正在加载...", "没有更多了" or "加载更多".

Nothing in that set describes a failure. When a request for the next page fails, a caller has three options and none of them fits. stopLoading() sets STATUS_IDLE, which hides both the bar and the text, so the footer goes blank. showReady() puts "加载更多" back as if nothing had happened. showNoMore() lies about the data. For example, after showLoading() and a failed request followed by stopLoading(), getStatus() returns 0 and both children are GONE. The user sees an empty padded strip and gets no hint that trying again might help.

The second gap sits in the constructor. setClickable(true) is there so that taps never reach a list's onItemClick as a row. No click listener is set, though, so a tap on a footer reading "加载更多" is consumed and dropped. On a short list that cannot scroll further, a scroll-driven caller never gets the chance to call showLoading(), and the text invites an action the view cannot perform.

I want a fifth status, STATUS_ERROR, with the value 4, and a showError() method that sets it and calls update() like the other show methods. The constant values must stay as they are. Tests compare getStatus() with the literal 2 for ready, and callers compare it with STATUS_READY, so the new state gets the next free number. update() then needs a fourth text, "加载失败，点击重试". The text already stays visible for every status except idle, and the bar is already shown only for loading, so the error state gets text without a spinner and those two visibility lines need no change.

The tap belongs in the footer itself, not in each caller. Callers already hand over an OnLoadMoreListener, and startLoading() already does everything a retry needs. It refuses to run while loading is disabled or already in progress, switches to loading, refreshes the view and calls the listener. So the click listener only has to decide which states a tap should act on, then call startLoading(). I limit it to ready and error. A tap while loading is already ignored by startLoading(). A tap on "没有更多了" should do nothing, because the text promises nothing more to fetch. A tap on the blank idle footer should also do nothing, because the user sees nothing to tap. I also considered making showError() itself start a retry after a delay. That would take the decision away from the caller and could repeat failing requests forever, so the retry stays on a user tap.

Because the footer already sets itself clickable, adding the listener does not change which view receives the tap. The comment on setClickable stays true. I extend it to say that taps now also load when the footer is ready or failed. The class Javadoc lists the states and needs the failed state and the tap added as well.

With loading disabled, the footer is invisible in content but still has padding and still takes taps. A tap there while ready or failed reaches startLoading(), which returns at once on !loadEnable, so nothing starts. Re-enabling with setLoadEnable(true) after showError() brings the failure text back, because update() reads the stored status. For example, after showError() then setLoadEnable(false), the text is GONE. After setLoadEnable(true), the text is VISIBLE again with "加载失败，点击重试".

One behaviour change is visible to current callers. A tap on a ready footer now calls onLoadMore(). The teacher class screen and the group search fragment both register a listener and probably load the next page from it. Their scroll logic checks for STATUS_READY before calling showLoading() or startLoading(), and both paths end in startLoading(), so a tap does the same thing a scroll does. The loading guard in startLoading() keeps a tap and a scroll from both firing a request. Whether either caller does something in onLoadMore() that assumes a scroll position still has to be checked, but that seems unlikely for a paging callback.

No existing method changes meaning. stopLoading(), showNoMore(), showReady(), reset() and getStatus() keep their bodies. The text for loading, no more and ready stays character for character. The only change in update() is that the text choice becomes an if-chain with the error case added, because a fourth branch in a nested ternary would be hard to read.

A test should cover the following. After showError(), getStatus() equals STATUS_ERROR, the bar is GONE and the text reads the failure message. performClick() on a failed footer with a listener set calls onLoadMore() once and leaves the status at STATUS_LOADING. performClick() on a ready footer does the same. performClick() on a footer showing no more, on an idle footer, or on one with loading disabled leaves the status alone and never calls the listener. A second performClick() while loading must not call the listener a second time.

@@ -8,8 +8,9 @@
 import android.widget.TextView;
 
 /**
- * A list footer for paging: ready (2) to load more, loading, or no more. While loading is
- * disabled it shows nothing and starts nothing.
+ * A list footer for paging: ready (2) to load more, loading, failed, or no more. Tapping it
+ * while ready or failed starts loading the next page. While loading is disabled it shows
+ * nothing and starts nothing.
  */
 public class LoadMoreFooter extends LinearLayout {
     /** Not loading, after a load has stopped. */
@@ -17,6 +18,8 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_READY = 2;
     public static final int STATUS_NO_MORE = 3;
+    /** The last load failed; a tap on the footer retries it. */
+    public static final int STATUS_ERROR = 4;
 
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -27,8 +30,17 @@
     public LoadMoreFooter(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
-        // Takes its own taps, so that they never reach a list's onItemClick as a row.
+        // Takes its own taps, so that they never reach a list's onItemClick as a row, and
+        // loads the next page on a tap while ready or after a failed load.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_READY || status == STATUS_ERROR) {
+                    startLoading();
+                }
+            }
+        });
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         progressBar = new ProgressBar(context);
@@ -73,6 +85,12 @@
         update();
     }
 
+    /** Shows that the last load failed and lets the user tap the footer to try again. */
+    public void showError() {
+        status = STATUS_ERROR;
+        update();
+    }
+
     public void showReady() {
         status = STATUS_READY;
         update();
@@ -89,7 +107,17 @@
     private void update() {
         progressBar.setVisibility(loadEnable && status == STATUS_LOADING ? View.VISIBLE : View.GONE);
         textView.setVisibility(loadEnable && status != STATUS_IDLE ? View.VISIBLE : View.GONE);
-        textView.setText(status == STATUS_LOADING ? "正在加载..." : status == STATUS_NO_MORE ? "没有更多了" : "加载更多");
+        String text;
+        if (status == STATUS_LOADING) {
+            text = "正在加载...";
+        } else if (status == STATUS_NO_MORE) {
+            text = "没有更多了";
+        } else if (status == STATUS_ERROR) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "加载更多";
+        }
+        textView.setText(text);
     }
 
     public interface OnLoadMoreListener {
